Tapping the refresh control for the Kata weight, name and config choices several times in quick succession starts one refresh per tap. Every refresh works on the same lists, adapters and spinners that belong to the dialog, so overlapping refreshes can interleave their updates. The likely results are duplicated or mixed-up choices, or a spinner selection that belongs to the wrong result. Only one refresh per handler should run at a time. Taps while one is still in flight should be ignored. Once it finishes, whether it succeeds, fails or is cancelled, refreshing must work again.

Today `invoke` trims the app key and, when that is non-empty, the app version. If either is empty it shows `refresh_options_fail`. Otherwise it calls `AppUtils.launchCoroutine` on the activity with a lambda that hands `refreshKataOptions` the dialog, the three `ArrayList`s, their three `ArrayAdapter`s, both spinners, the two strings and the coroutine's continuation. Nothing records that a refresh is running. Every tap that passes validation launches another coroutine against exactly the same objects.

The header comment stresses that these lists, adapters and spinners are the dialog's own objects, passed by reference. `refreshKataOptions` is a suspend function, so it probably fetches remotely and then repopulates `$weights`, `$names` and `$configs`, notifies the adapters and sets the spinners. Two such calls in flight at once can each clear and refill the lists. Whichever resumes second overwrites or appends to the first one's work, so duplicates or a selection pointing at the wrong entry are plausible. The weakness is simply that the handler allows unbounded re-entry for an operation that mutates shared state.

I want a single in-flight refresh per handler instance. A volatile boolean field `refreshing` is the natural state holder, because the same handler object is invoked for every tap. `invoke` returns `Unit.INSTANCE` straight away when the flag is set. The flag is set just before `launchCoroutine`, and it has to be cleared exactly when `refreshKataOptions` is done, however it ends.

Finding that moment from Java takes a little care. A suspend function called from Java either returns a real value synchronously, or returns the `COROUTINE_SUSPENDED` marker and later calls `resumeWith` on the continuation it was given. So I pass it a small wrapping `Continuation` built by a private helper `trackCompletion`. The wrapper forwards `getContext` to the real continuation, and its `resumeWith` clears the flag before forwarding the result. Success, failure and cancellation all arrive through `resumeWith`, since Kotlin delivers a failure as a `Result` failure object. In the lambda I compare the return value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it did not suspend, the wrapper will never be resumed, so a `finally` block clears the flag. That block also clears it when the call throws synchronously. The lambda still returns whatever `refreshKataOptions` returned, so the launching coroutine sees the same value as before.

Other ways suggest themselves, and I reject them. I could disable the tapped view through `obj`, but I cannot be sure `obj` is a `View` or which control it is, and the same completion problem would remain. I could keep the value `launchCoroutine` returns and check whether it is still active, but I do not know that return type for certain, and relying on it would be guesswork. The continuation wrapper uses only the Kotlin standard library the file already depends on, and it ties the flag to the real end of the suspend call.

There are edge cases. The guard sits before the fields are read, so a tap with an empty key during a refresh is silently ignored rather than showing `refresh_options_fail`. That seems right, since the running refresh will settle the dialog anyway. If the activity is destroyed while the coroutine is suspended, cancellation resumes the wrapper with an exception, the flag clears, and that does not matter because the dialog is gone. Click handling and the continuation's resumption are probably both on the main thread, but `refreshKataOptions` might resume elsewhere, so I mark the field volatile. Raw `Continuation` types match how the constructor already takes raw `ArrayList` and `ArrayAdapter` parameters, and they avoid guessing the exact generic signature of `refreshKataOptions`.

Here is an example. With key "k1" and version "1.0", two taps a moment apart currently launch two coroutines, each calling `refreshKataOptions(dialog, weights, names, configs, …, "k1", "1.0", …)` on the same lists. With the guard, the first tap sets `refreshing` and launches. The second returns `Unit.INSTANCE` without launching, and a third tap after the first refresh resumes launches normally. A key of "  " still trims to "" and shows the error exactly as before, provided no refresh is running.

The header comment gains a sentence saying that a tap during a running refresh is ignored, and the new field carries a comment explaining why it exists. The existing comments about trimming, definite assignment in the else branch and the captured strings all stay true.

A test should drive `invoke` with a fake `refreshKataOptions` that suspends. It should check that a second `invoke` does not launch, that resuming the continuation with success or with failure lets the next `invoke` launch, and that a synchronous non-suspending return or a synchronous throw also leaves the handler usable.

@@ -3,7 +3,8 @@
  * app key and an app version from two text fields. If either is empty after trimming, it shows the
  * refresh_options_fail error. Otherwise it launches a coroutine on the activity that calls
  * refreshKataOptions with the dialog, the three lists, their adapters, both spinners and the two
- * strings. The lists, adapters and spinners are the dialog's own objects, passed by reference.
+ * strings. The lists, adapters and spinners are the dialog's own objects, passed by reference, so
+ * only one refresh runs at a time: a tap while an earlier refresh is still running is ignored.
  */
 package app.ui;
 
@@ -21,7 +22,10 @@
 import app.recorder.ui.BaseActivity;
 import app.util.AppUtils;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -39,6 +43,9 @@
     public final ArrayAdapter<KataWeight> $configAdapter;
     public final Spinner $appTypeSpinner;
     public final Spinner $moduleSpinner;
+    // Set while a refresh started by this handler is still running, so a second tap cannot fill
+    // the shared lists and adapters a second time alongside the first.
+    private volatile boolean refreshing;
 
     public RefreshOptionsClick(EditText editText, MainActivity mainActivity, EditText editText2, AlertDialog alertDialog, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayAdapter arrayAdapter, ArrayAdapter arrayAdapter2, ArrayAdapter arrayAdapter3, Spinner spinner, Spinner spinner2) {
         super(1);
@@ -58,6 +65,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.refreshing) {
+            return Unit.INSTANCE;
+        }
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and fails the check
         // below.
         String appKey = StringsKt.trim(this.$appKeyInput.getText().toString()).toString();
@@ -70,8 +80,39 @@
             BaseActivity activity = this.$activity;
             // The coroutine captures the trimmed strings, so editing the fields while it runs does
             // not change the values it uses.
-            AppUtils.launchCoroutine(activity, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RefreshKataOptionsKt.refreshKataOptions(this.$dialog, this.$weights, this.$names, this.$configs, activity, this.$weightAdapter, this.$nameAdapter, this.$configAdapter, this.$appTypeSpinner, appKey, appVersion, this.$moduleSpinner, continuation));
+            this.refreshing = true;
+            AppUtils.launchCoroutine(activity, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+                boolean suspended = false;
+                try {
+                    Object result = RefreshKataOptionsKt.refreshKataOptions(this.$dialog, this.$weights, this.$names, this.$configs, activity, this.$weightAdapter, this.$nameAdapter, this.$configAdapter, this.$appTypeSpinner, appKey, appVersion, this.$moduleSpinner, trackCompletion(continuation));
+                    suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    return result;
+                } finally {
+                    // A refresh that finished or threw without suspending never resumes the
+                    // wrapper, so it is released here instead.
+                    if (!suspended) {
+                        this.refreshing = false;
+                    }
+                }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the coroutine's continuation so the handler is released once a suspended refresh
+    // resumes, whether it succeeded, failed or was cancelled.
+    private Continuation trackCompletion(final Continuation continuation) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                RefreshOptionsClick.this.refreshing = false;
+                continuation.resumeWith(result);
+            }
+        };
+    }
 }
